The identity verification screen refreshes itself on every start, and that refresh is fragile. If the face review was rejected, each return to the screen (for example, back from the card screen) opens another rejection dialog on top of any still showing. A reply that arrives while the screen is finishing can try to show a dialog anyway. The delayed card check can still fire after the screen has stopped. Stored face data that is not valid Base64 crashes the screen, and undecodable data leaves an empty picture. The screen should survive repeated starts cleanly and degrade gracefully on bad image data.

Today onStart does two things every time it runs. It calls initView, which sends a new GetFaceImage request, and it posts an anonymous Runnable through a fresh Handler to run displayCmutyView 300 ms later. It keeps no reference to that Handler or Runnable, so nothing can cancel the post. If the user leaves within 300 ms, the card check still runs against a stopped screen. If the screen is started twice in quick succession, two checks are queued.

The face reply lands in onMessage. For status 1 with GetFaceImage.request_code, a non-null obj switches to the certified layout and loads the picture. A null obj switches to the not-certified layout. For status 2, showFaceRejectDialog is called and the not-certified layout is applied. The four visibility calls for the not-certified layout are written out twice, once in the null branch and once in the status 2 branch. That duplication is the first thing I want to tidy, because the fixes below touch both branches.

The rejection path is where repeated starts hurt most. showFaceRejectDialog builds a brand new Dialog every time and keeps it only in a local variable. Because the server is asked again on every onStart, a user with a rejected review who opens the card screen and comes back gets a second status 2 reply. A second dialog then appears over the first. Each further round trip adds one more, and each needs its own cancel tap. Nothing prevents show() from being called after the screen has begun finishing, which would try to attach a window to a dying activity. Nothing dismisses a dialog that is still up when the activity is destroyed, so its window leaks.

The picture path has two weak spots of its own. For a value that isHttpUrl rejects, onMessage calls base64ToBitmap directly. The javadoc on that method says malformed Base64 throws IllegalArgumentException. Nothing in onMessage catches it, so a bad value stored on the server takes the whole screen down. The same javadoc says that bytes which are valid Base64 but not an image make BitmapFactory return null. In that case mImageView has already been made visible, so the user sees an empty circle next to a certified label.

My plan is to restructure the face-step state handling around one purpose: each start should refresh the screen without leaving anything behind. The delayed check becomes a field pair, mHandler and mDisplayCmutyRunnable. onStart removes any pending post before posting again, and a new onStop removes it as well. The 300 ms delay stays exactly as it is, because I have no reason to change when the card check runs, only whether a stale one can run. Coming back to the screen calls onStart again, which posts a fresh check, so cancelling in onStop loses nothing.

For the dialog I keep a single reference, mFaceRejectDialog. When showFaceRejectDialog is entered while that dialog is showing, it puts the new content text into the dialog's content view and returns. It does not build a second one. The dialog's own dismiss listener clears the field, and only when the field still points at that same dialog, so a late dismiss of an old instance cannot wipe out a newer one. Dismissing through either button, or with back (the dialog stays cancelable), therefore resets the state, and the next rejection opens a fresh dialog. The method also returns immediately when isFinishing() is true. A new onDestroy dismisses any dialog still showing and drops the reference. The dismiss listener needs DialogInterface, so that import comes in too.

I considered a simpler fix: dismiss any previous dialog and then show a new one. That would make the dialog flicker and re-animate on every return to the screen, and it would still rebuild the whole view tree. Reusing the dialog that is already up is calmer, and the content view id is one the method already looks up. Another option the code suggests is to stop calling initView from onStart and query only from onCreate. That would break the deliberate behaviour of refreshing both steps after the card or face screens, so I leave the re-query where it is and make its consequences safe instead.

In onMessage I pull the two layouts into showFaceCertified and showFaceNotCertified. The null branch and the status 2 branch both call showFaceNotCertified, with the same four visibility changes as today. The cast of obj to String stays, along with its comment, because that is the contract of the reply. showFaceCertified sets the certified label, hides the action button and shows mModifView, as today. For an address it shows the image view and hands the address to x.image().bind as before. For anything else it calls base64ToBitmap inside a try that catches IllegalArgumentException. It shows the image view only if a bitmap came back. Otherwise it clears the drawable and hides the view.

The face still counts as certified when the picture cannot be shown. The server said a face is on record, and mModifView stays visible so the user can re-verify. Only the empty or broken picture goes away. I keep base64ToBitmap public and unchanged in behaviour: it may be used elsewhere, and its throwing is documented. I only reword the end of its javadoc, which currently describes the effect on this screen ("leaves the image view empty"). That no longer holds, because the screen now hides the picture in both failure cases.

Two examples make the difference concrete. Say the reply is status 1 with obj "aGVsbG8=". That string has no dot and no "www", so isHttpUrl returns false. It decodes to the five bytes of "hello", which are not an image, so BitmapFactory returns null. Today mImageView is left visible with no bitmap: an empty circle beside the certified label. With the new lines the certified label and mModifView are shown and the picture is hidden. Now say obj is "!!!". Today base64ToBitmap skips those characters, decodes no bytes and returns null, leaving the same empty circle. With the new lines the bitmap stays null, and the screen shows the same certified state without a picture.

For rejection: the user gets status 2, sees the dialog, leaves it up and taps the card action, then comes back. onStart sends GetFaceImage again and a second status 2 arrives. Today a second dialog opens over the first. With the new lines the existing dialog's content is set to the same message and nothing new is opened. If the user had instead dismissed the first dialog, the listener cleared mFaceRejectDialog, so the second reply opens one fresh dialog, which matches current behaviour for a single rejection.

A few edge cases need checking. The URL branch has to show mImageView itself now, since the shared visibility call moved into the branches, and I make sure it does. The dismiss listener captures the local faceRejectDialog, which is already effectively final and used by the button listeners. onStop calls removeCallbacks before super.onStop(), and onDestroy dismisses before super.onDestroy(). Both orders are harmless. The launch-based test that opens this activity only starts it. The personal-data caller only calls start, which does not change.

A test should pin down four things: two consecutive status 2 replies leave exactly one dialog showing; a status 1 reply with non-image Base64 shows the certified label with mImageView gone; malformed Base64 does not throw out of onMessage; and stopping the activity within 300 ms means displayCmutyView does not run until the next start.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +79,24 @@
     @ViewInject(R.id.activity_identity_authentication_img_tv)
     private CircleImageView mImageView;
 
+    /**
+     * Runs the delayed card-step check. Pending posts are dropped when the screen stops, so the
+     * check never touches a screen that is no longer visible.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mDisplayCmutyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayCmutyView();
+        }
+    };
+
+    /**
+     * The reject dialog while it is on screen, so repeated rejection replies reuse it instead of
+     * stacking a new dialog on every start.
+     */
+    private Dialog mFaceRejectDialog;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, IdentityAuthenticationActivity.class);
@@ -98,13 +117,25 @@
         // queries the server again and refreshes both steps.
         initView();
         // The Handler posts to the main thread; the community check runs 300 ms after start.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                displayCmutyView();
-            }
-        }, 300);
-
+        // A check still pending from an earlier start is replaced rather than run twice.
+        mHandler.removeCallbacks(mDisplayCmutyRunnable);
+        mHandler.postDelayed(mDisplayCmutyRunnable, 300);
+
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mDisplayCmutyRunnable);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFaceRejectDialog != null && mFaceRejectDialog.isShowing()) {
+            mFaceRejectDialog.dismiss();
+        }
+        mFaceRejectDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -181,25 +212,11 @@
             if (reqCode == GetFaceImage.request_code) {
                 Log.d("str", "obj:" + obj);
                 if (obj != null) {
-                    mCertifiedThreeTv.setVisibility(View.VISIBLE);
-                    mAuthenticationThreeTv.setVisibility(View.GONE);
-                    mImageView.setVisibility(View.VISIBLE);
-                    mModifView.setVisibility(View.VISIBLE);
                     // The reply object must be a String, holding either an address or Base64 image
                     // data.
-                    String faceImage = (String) obj;
-                    // Address-like values are loaded asynchronously by the xUtils image loader;
-                    // anything else is decoded here as Base64.
-                    if (isHttpUrl(faceImage)) {
-                        x.image().bind(mImageView, faceImage);
-                    } else {
-                        mImageView.setImageBitmap(base64ToBitmap(faceImage));
-                    }
+                    showFaceCertified((String) obj);
                 } else {
-                    mCertifiedThreeTv.setVisibility(View.GONE);
-                    mAuthenticationThreeTv.setVisibility(View.VISIBLE);
-                    mImageView.setVisibility(View.GONE);
-                    mModifView.setVisibility(View.GONE);
+                    showFaceNotCertified();
                 }
             }
         } else if (status == 2) {
@@ -207,15 +224,61 @@
             showFaceRejectDialog("您的人脸认证未通过审核，请重新认证！");
             // Same not-certified layout as a null image, so the user can start face verification
             // again.
-            mCertifiedThreeTv.setVisibility(View.GONE);
-            mAuthenticationThreeTv.setVisibility(View.VISIBLE);
+            showFaceNotCertified();
+        }
+
+    }
+
+    private void showFaceCertified(String faceImage) {
+        mCertifiedThreeTv.setVisibility(View.VISIBLE);
+        mAuthenticationThreeTv.setVisibility(View.GONE);
+        mModifView.setVisibility(View.VISIBLE);
+        // Address-like values are loaded asynchronously by the xUtils image loader; anything else
+        // is decoded here as Base64.
+        if (isHttpUrl(faceImage)) {
+            mImageView.setVisibility(View.VISIBLE);
+            x.image().bind(mImageView, faceImage);
+            return;
+        }
+        Bitmap faceBitmap = null;
+        try {
+            faceBitmap = base64ToBitmap(faceImage);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 is treated like bytes that are not an image.
+            faceBitmap = null;
+        }
+        // The face stays certified when the stored data cannot be shown; only the picture is
+        // hidden instead of showing an empty circle or crashing.
+        if (faceBitmap != null) {
+            mImageView.setImageBitmap(faceBitmap);
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setImageDrawable(null);
             mImageView.setVisibility(View.GONE);
-            mModifView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    private void showFaceNotCertified() {
+        mCertifiedThreeTv.setVisibility(View.GONE);
+        mAuthenticationThreeTv.setVisibility(View.VISIBLE);
+        mImageView.setVisibility(View.GONE);
+        mModifView.setVisibility(View.GONE);
     }
 
     private void showFaceRejectDialog(String content) {
+        // No dialog can be attached once the screen is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // A rejection reply on a later start, e.g. after returning from the card screen, updates
+        // the dialog already on screen instead of opening a second one above it.
+        if (mFaceRejectDialog != null && mFaceRejectDialog.isShowing()) {
+            TextView shownContentTv = mFaceRejectDialog.findViewById(R.id.dialog_face_reject_content_tv);
+            if (shownContentTv != null) {
+                shownContentTv.setText(content);
+            }
+            return;
+        }
         View faceRejectView = LayoutInflater.from(this).inflate(R.layout.dialog_face_reject, null);
         TextView faceRejectTite = faceRejectView.findViewById(R.id.dialog_face_reject_title_tv);
         TextView contentTv = faceRejectView.findViewById(R.id.dialog_face_reject_content_tv);
@@ -225,6 +288,16 @@
         // As with the other dialog built here, it is shown first and then given its view and a
         // full-width, wrap-height window.
         Dialog faceRejectDialog = new Dialog(this, R.style.custom_noActionbar_window_style);
+        mFaceRejectDialog = faceRejectDialog;
+        // Any way of closing the dialog frees the slot, so the next rejection opens a fresh one.
+        faceRejectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mFaceRejectDialog == faceRejectDialog) {
+                    mFaceRejectDialog = null;
+                }
+            }
+        });
         faceRejectDialog.show();
         faceRejectDialog.setContentView(faceRejectView);
         faceRejectDialog.setCanceledOnTouchOutside(false);
@@ -259,7 +332,8 @@
 
     /**
      * Decodes with Base64.DEFAULT. Malformed Base64 throws IllegalArgumentException, while bytes
-     * that are not an image make BitmapFactory return null, which leaves the image view empty.
+     * that are not an image make BitmapFactory return null. This screen hides the face picture in
+     * either case.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
